The job that reads a Uri into a Bitmap always decodes the picture at full size. A caller that only needs a thumbnail still pays for every pixel: a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, however small the view that shows it. Let a caller state, when creating the job, the longest side in pixels it wants back. The result should keep its proportions, never exceed that limit and never be enlarged. Callers that state no limit must get exactly the image they get today, and undecodable data must fail as it does now.

Kind 1 finishes by trimming its buffer into `data` and handing the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call has no options, so the decoder allocates a bitmap at the full dimensions of the image. Nothing the caller passes can influence this: the overload for this job takes a `Holder`, a `Uri` and the kind number, and none of the three says how large the result should be.

The cost grows with the pixel count and not with the size of the file. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of pixels. If the caller then draws it into a small view, nearly all of that is wasted, and scaling it down afterwards does not help, because the large allocation has already happened. The limit therefore has to be known at the moment of decoding, which puts it inside this job.

The platform offers what is needed in `BitmapFactory.Options`. A pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and `inSampleSize` makes the real decode produce a reduced image directly. The compressed bytes are already in an array at that point, so both passes can run over `data` and the source does not have to be read again. The price is a second run of the decoder over the header, which I note in the comment on `call()`.

Sampling alone is not enough, because it works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, then do one exact scale if the result is still too big. Picking the next power up instead would avoid that last step, but it could return an image almost half the requested size, which would look soft in the view. Skipping the sampling and only scaling would bring back the full allocation I want to avoid.

Take the 4000 by 3000 photo with a limit of 600. Today there is no way to ask for that, and the result is 4000 by 3000. With the limit, half gives 2000 and a quarter gives 1000, both at least 600, while an eighth gives 500, so the sample size is 4. The decoder yields 1000 by 750, about 3,000,000 bytes, and the final scale brings it to 600 by 450. With a limit of 1000 the sample size is again 4, the decode lands on 1000 by 750, and no second scale is needed.

An 800 by 600 image with a limit of 1000 goes the other way. Half of 800 is already below the limit, so the sample size stays 1, the decoded bitmap is within bounds, and it comes back untouched at 800 by 600. The limit is a ceiling and never a target, so small pictures are not blown up. Comparing the decoded bitmap's own size with the limit, and not the size reported by the first pass, also covers a decoder that rounds an odd dimension up by a pixel.

Very narrow images need a little care. A 4000 by 2 strip limited to 100 would give a height of zero under plain integer division, and `createScaledBitmap` rejects a zero side. I hold each side at a minimum of 1. I also do the multiplication in `long`, so that a large side times a large limit cannot overflow before the division. The longer side multiplied by the limit and divided by itself is exactly the limit, so the bound holds without rounding trouble.

Undecodable bytes must behave as before. The bounds pass then leaves no positive size in the options, the sample size falls out as 1, and the second decode returns null. The helper passes that null on, and the existing `checkArgument` with "Could not decode image data" deals with it exactly as it does for an unlimited decode. I need no separate error path, and an empty source takes the same route.

For the entry point I add an overload with a fourth argument beside the existing `Holder` and `Uri` one. The existing signature stays, so current callers compile and run unchanged. A new kind number is the other obvious route, but it would duplicate the job for the sake of one parameter. Wrapping the `Uri` and the limit together in `first` is worse, since `first` is public and the job casts it to `Uri`, and other code may do the same.

The limit lives in a private field that defaults to 0, meaning no limit. I would like it to be final, but then every constructor overload would have to assign a value that concerns only one kind. Leaving it non-final and writing it only in the new constructor keeps the rest alone. These objects are probably handed to an executor, and submitting a task already orders the constructor's writes before the run, so this is safe in that use. A value of 0 or below takes the plain decode call used today, with no options object at all.

When the exact scale runs, the intermediate bitmap is no longer needed and nobody else holds a reference to it, so I recycle it straight away. That is safe only because `createScaledBitmap` can return its own input when the size does not change, and here the size always changes: the step is reached only when the longer side is above the limit. I put that reasoning in a comment, because the recycle looks risky without it.

Tests should pin down the 600 by 450 and 1000 by 750 results for the large photo, the untouched 800 by 600 one, and the strip that keeps a height of 1. They should also check that the three-argument overload, and a limit of 0, return the full 4000 by 3000, and that garbage bytes fail the same way with and without a limit. These need real decoding, so they probably belong on a device or in an environment with a working graphics implementation.

@@ -3,8 +3,9 @@
  * construction and carried out on two untyped operands, first and second. The constructor
  * overloads fix the static types of those operands, and call() casts them back according to kind,
  * so a kind paired with the wrong overload fails with ClassCastException. Most kinds only assemble
- * a stream chain and return it without running it. The rest read a Uri into a Bitmap, compare
- * snapshot futures, or merge the results of two finished futures into a built message or an array.
+ * a stream chain and return it without running it. The rest read a Uri into a Bitmap, scaled down
+ * if the caller set a size limit, compare snapshot futures, or merge the results of two finished
+ * futures into a built message or an array.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private final int kind;
     /**
+     * Longest side, in pixels, allowed for the Bitmap that kind 1 returns; 0 or less means no
+     * limit. Only the constructor that takes a limit writes it, and the other kinds ignore it.
+     */
+    private int maxSide;
+    /**
      * Holds whichever operand the constructor stored as second; its real type is known only
      * through kind.
      */
@@ -35,7 +41,8 @@
 
     /**
      * Each call does the work again from scratch; nothing is cached between calls except what case
-     * 3 writes into its holder.
+     * 3 writes into its holder. Case 1 with a size limit reads the source once but runs the
+     * decoder over the bytes twice, first for the dimensions and then for the pixels.
      */
     @Override
     public final Object call() throws NetworkException, DecodeException, ReadException, SourceException, StreamException, InternalException, ConfigException {
@@ -73,10 +80,10 @@
                 // Trims the buffer to the bytes actually read, 2500 in the example above, so the
                 // decoder sees no trailing zeros.
                 byte[] data = Arrays.copyOf(buffer, total);
-                // decodeByteArray returns null for bytes that are not a decodable image, including
+                // decodeWithin returns null for bytes that are not a decodable image, including
                 // an empty source where total stays 0; that null goes to checkArgument along with
                 // the message.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = decodeWithin(data, maxSide);
                 DeviceCapabilities.checkArgument(bitmap != null, "Could not decode image data");
                 return bitmap;
             }
@@ -219,6 +226,49 @@
     }
 
     /**
+     * Decodes image bytes so that neither side is longer than maxSide, keeping the proportions and
+     * never enlarging; 0 or less decodes at full size. Returns null if the bytes are no image.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        // A very narrow image could round down to a zero side, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) sampled.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) sampled.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The longer side always shrinks here, so scaled is a new bitmap and never sampled itself.
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above maxSide; for
+     * 4000 pixels and a limit of 600 it is 4, which decodes to 1000.
+     */
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Note that this overload and a few others take second ahead of first; the assignments follow
      * each parameter's name, not its position.
      */
@@ -240,6 +290,15 @@
         this.second = second;
     }
 
+    /**
+     * Like the overload without maxSide, but the decoded Bitmap is scaled down where needed so that
+     * its longer side is at most maxSide pixels; 0 or less sets no limit.
+     */
+    public SwitchCallable(Holder second, Uri first, int i, int maxSide) {
+        this(second, first, i);
+        this.maxSide = maxSide;
+    }
+
     public SwitchCallable(Holder second, Uri first, int i) {
         kind = i;
         this.second = second;
